The tests for the screen-off timeout spell out the full set of choice labels twice: once as the labels expected for sample timeouts, and once as the list the menu should show. If a choice is renamed, added or reordered, both copies must be corrected by hand. The full set should be stated once, with every existing check kept at its present strength.

The rounding test builds a local map called expected, which pairs eight timeouts with the label each should show. The menu test compares the adapter's item names with a literal list of eight labels. The map's values, read in the order they are written, are exactly that list: "15秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "永不". One fact about the screen is therefore written in two places, and nothing in the code says that the two belong together.

I move the map to a private property of the test class, screenOffLabels, and let both tests read it. The rounding loop iterates over the property, and the menu test compares the adapter's names with screenOffLabels.values.toList(). The alternative is a plain list of labels that the rounding test zips with a list of timeouts. I prefer the map because each timeout stays next to its label, so a reader does not have to count positions to see what 45,000 ms should show. The explanation of the rounding rule moves with the map, because it explains the chosen timeouts.

The menu assertion also checks order, so the map must keep its order. Kotlin's mapOf guarantees iteration in the order in which the entries are given, and values follows the same order. The call to toList matters too: values is only a Collection, and assertEquals relies on equals, so both sides need to be lists. The property now carries one constraint that the local map did not have, namely exactly one sample timeout per choice, in menu order. A second sample for the same choice would repeat its label and make the menu assertion fail. The property's comment therefore states both the order and the one-per-choice rule.

For a timeout of 15,001, the rounding test expects "30秒" today and still does afterwards, and its failure message is still the timeout as text. For the menu, the expected value is a list of eight strings from "15秒" to "永不" both before and after. If the menu swapped "2分钟" and "5分钟", the present assertion would fail, and the new one fails in the same way. No check becomes weaker, because the expected labels are still literals in the test and are not read from the screen's own code.

I leave the assertion about the selected item with its own literal "1分钟". It states which single choice is marked, not what the full set is, and a literal there is easier to read than a lookup by timeout. The property holds only immutable constants and touches neither the Application nor the resolver, so a stored value is safe here, whereas resolver needs a getter. These are tests already, so no new case is needed: the two existing ones should simply pass unchanged in meaning.

@@ -33,6 +33,23 @@
      * which Robolectric replaces for every test.
      */
     private val resolver get() = app.contentResolver
+
+    /**
+     * One sample timeout for each choice with the label it shows, in the order the menu lists the
+     * choices. Each timeout shows the smallest choice at or above it: 15,001 ms already shows the
+     * 30 s choice, 45,000 ms shows one minute, and anything past 1,800,000 ms shows the last
+     * choice.
+     */
+    private val screenOffLabels = mapOf(
+        15_000 to "15秒",
+        15_001 to "30秒",
+        45_000 to "1分钟",
+        120_000 to "2分钟",
+        300_000 to "5分钟",
+        600_000 to "10分钟",
+        1_800_000 to "30分钟",
+        1_800_001 to "永不"
+    )
 
     @Before
     fun setUp() {
@@ -117,14 +134,7 @@
     fun theScreenOffTimeRoundsUpToTheNextChoice() {
         val display = launch<SettingDisplayAct>().get()
         val label = display.findViewById<TextView>(R.id.tvScreenOffTime)
-        // Each timeout shows the smallest choice at or above it: 15,001 ms already shows the 30 s
-        // choice, 45,000 ms shows one minute, and anything past 1,800,000 ms shows the last
-        // choice.
-        val expected = mapOf(
-            15_000 to "15秒", 15_001 to "30秒", 45_000 to "1分钟", 120_000 to "2分钟", 300_000 to "5分钟",
-            600_000 to "10分钟", 1_800_000 to "30分钟", 1_800_001 to "永不"
-        )
-        for ((timeout, text) in expected) {
+        for ((timeout, text) in screenOffLabels) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, timeout)
             idle()
             assertEquals(timeout.toString(), text, label.text.toString())
@@ -147,10 +157,7 @@
         assertTrue(list.getItemDecorationAt(0) is HorizontalDividerItemDecoration)
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as BaseQuickAdapter<MenuPopupWindow.MenuItemSimple, *>
-        assertEquals(
-            listOf("15秒", "30秒", "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", "永不"),
-            adapter.data.map { it.name }
-        )
+        assertEquals(screenOffLabels.values.toList(), adapter.data.map { it.name })
         assertEquals(listOf("1分钟"), adapter.data.filter { it.selectVal }.map { it.name })
 
         // Clicking position 7, the last choice, writes Int.MAX_VALUE as the timeout, updates the
